The recharge notice can only be shown in English or in the default text. The task either reads the "english" field of the cloud response or reads "text", chosen by a boolean. Any other language the app supports always gets the default text, even when the server sends a translation. Callers should be able to name the response field that holds their language. The same fallback to "text" should apply when that field is missing or empty. Code that passes the boolean today must behave exactly as before, and a reset must still show the fallback text.

Today the task asks the cloud function for the notice and checks that the result is a map with a numeric "revision". It then picks the text. If `english` is true it reads `response.get("english")`. Otherwise the candidate is null. In both cases it falls back to `response.get("text")` when the candidate is not a non-empty string. The only language the task can tell apart is therefore English, and that is fixed by a literal key. A German or French user always sees "text", whatever else the server sends.

The selection logic is already general. It prefers one field and falls back to another when the first is absent or empty. The preferred field's name is hard-coded, and the only way to turn it on or off is a boolean. So the natural change is to let the caller name the preferred field as a string. I will add a public final `languageKey` field and a second constructor that takes `languageKey` where the old one takes `boolean english`. The lookup becomes `response.get(languageKey)` when the key is non-null and null otherwise. The existing empty-or-missing check then falls through to "text" exactly as it does now.

I considered turning the boolean into an enum of languages. That would put every new translation on a code change and fix the set of keys in the client. A plain string lets the server and the caller agree on field names without touching this class again. I also considered passing the language to the cloud function as a parameter instead of the empty map. That would change what the server receives, and the server may rely on the current call shape. Reading an extra optional field from the response leaves the protocol as it is.

Compatibility matters because the boolean constructor is public and may be called elsewhere. It will delegate with `this(english ? "english" : null, ...)`. With true, the lookup key is "english", the same as today. With false it is null, so the candidate is null and "text" is read, again the same as today. The public `english` field stays and is set to `"english".equals(languageKey)`. An old caller reading it gets the value it passed in, and a new caller gets true only for the English key. All final fields are still assigned once per path, because the old constructor only chains to the new one.

The reset rule does not move. A revision of 0 still sets `reset`, and `notice` is still `fallbackText` in that case, whatever language field is present. For any other revision the chosen value must still be a non-empty string or the task returns without touching the screen. The comment above the lookup names English specifically, so it has to be reworded to describe the language field in general, keeping its example. The class header comment should say where the text now comes from.

Two examples show the difference. Take `{"revision":3,"german":"Hallo","text":"Hi"}`. Today a German caller can only pass false and gets "Hi". With `languageKey` "german" the task passes "Hallo" to `PreferenceUpdateRunnable`. Now take `{"revision":3,"german":"","text":"Hi"}`. The empty German field falls back and yields "Hi" both before and after. The documented case `{"revision":3,"english":"","text":"Hi"}` with the boolean true still yields "Hi". A null `languageKey` behaves like `english` false.

A test should check that the boolean constructor gives the same `languageKey` and `english` values as before for both true and false. It should check that a custom key wins when its field is a non-empty string. It should check the fallback to "text" when that field is missing, empty or not a string. Finally, it should check that revision 0 still produces `fallbackText` even when the language field has content.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recharge notice from the "getRechargeNotice" cloud function and, on the UI thread,
- * passes the chosen text and a reset flag to PreferenceUpdateRunnable. Every failure is swallowed
- * and leaves the screen unchanged, including a missing library, a non-map response or a
- * non-numeric revision.
+ * passes the chosen text and a reset flag to PreferenceUpdateRunnable. The text comes from the
+ * response field named by the language key when that holds a non-empty string, else from "text".
+ * Every failure is swallowed and leaves the screen unchanged, including a missing library, a
+ * non-map response or a non-numeric revision.
  */
 package com.dalmerix.igrimace.backup;
 
@@ -22,10 +23,22 @@
     public final TextView noticeView;
     public final SharedPreferences prefs;
     public final String prefKey;
+    /** Response field preferred over "text", or null to read "text" only. */
+    public final String languageKey;
 
     public RechargeNoticeTask(boolean english, String fallbackText, Activity activity, TextView noticeView,
                        SharedPreferences prefs, String prefKey) {
-        this.english = english;
+        this(english ? "english" : null, fallbackText, activity, noticeView, prefs, prefKey);
+    }
+
+    /**
+     * Reads the notice from the response field named languageKey, for example "german", and falls
+     * back to "text" when that field is absent or empty. A null languageKey reads "text" only.
+     */
+    public RechargeNoticeTask(String languageKey, String fallbackText, Activity activity, TextView noticeView,
+                       SharedPreferences prefs, String prefKey) {
+        this.english = "english".equals(languageKey);
+        this.languageKey = languageKey;
         this.fallbackText = fallbackText;
         this.activity = activity;
         this.noticeView = noticeView;
@@ -46,9 +59,9 @@
             if (!(rawRevision instanceof Number)) return;
             // Revision 0 means reset: fallbackText is shown whatever the response text says.
             boolean reset = ((Number) rawRevision).longValue() == 0L;
-            // English prefers "english" and falls back to "text" when that is absent or empty. For
-            // example, {"revision":3,"english":"","text":"Hi"} yields "Hi".
-            Object rawNotice = english ? response.get("english") : null;
+            // The language field is preferred and "text" is used when it is absent or empty. For
+            // example, with languageKey "english", {"revision":3,"english":"","text":"Hi"} yields "Hi".
+            Object rawNotice = languageKey != null ? response.get(languageKey) : null;
             if (!(rawNotice instanceof String) || ((String) rawNotice).isEmpty()) {
                 rawNotice = response.get("text");
             }
